The BLE search screen notices the Bluetooth and location switches only when its checks happen to run. If either goes off during a search, the search carries on with nothing to find. If the user turns one on from quick settings, the prompt asking for it stays up. Coming back to the screen restarts the search only after a trip to the location settings, and from then on at every resume. The screen should follow both switches while it is shown, prompt or continue accordingly, and search again exactly once each time the user returns.

The screen stops its work in onStop: it closes both kinds of dialog, calls mViewModel.stopScan and dismisses the loading dialog. The comment there says that onResume or a refresh starts the scan again. For onResume that is only partly true, because onResume calls checkPermission only when isGoOpenGPS is true, and that flag becomes true only when the user presses the right button of the location dialog. A user who goes to the home screen and comes back therefore finds no running scan.

The same flag has the opposite fault afterwards. Nothing in onResume sets it back to false, so after one visit to the location settings every later resume runs the checks again, even a resume after something that merely paused the screen and never stopped the scan. One flag thus gives too few restarts before that visit and too many after it.

The second gap concerns the switches themselves. checkBleOpen and checkGPS each look at a switch once, at the moment they are called. If Bluetooth goes off after checkGPS has called startScan, nothing on this screen reacts, and the loading dialog waits for the scan callback or a non-empty list. The dialog_ble_use dialog is not cancelable, so a user who turns Bluetooth on from quick settings still has to press one of its two buttons. The location dialog likewise has no way to notice that location is now on.

I want one rule for returning and one for switching. For returning, isSearchPending replaces isGoOpenGPS. onStop sets it, because that is where the scan is really stopped, and onResume clears it before calling checkPermission. The right button of the location dialog sets it too, which keeps the present behaviour if the user comes back so quickly that onStop has not run. The first onResume after creation finds it false, so opening the screen does not start a second search.

For switching, I register a BroadcastReceiver in onStart for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, and unregister it in onStop. The screen already pairs bindService and unbindService in these callbacks, so the receiver has a natural home there. Registering it from creation to destruction would let it raise dialogs behind another screen. Changes missed while the screen is stopped cost nothing, since onResume runs the full checks anyway. Polling isProviderEnabled and the adapter state on a timer would also work, but it would be slower to react and would need its own cleanup.

When Bluetooth reaches STATE_OFF, the screen pauses the search, closes any location dialog and shows the Bluetooth dialog. When it reaches STATE_ON, the screen acts only if that dialog is up: it closes the dialog and goes through checkPermission, so the permission and location checks still apply. I ignore the two turning states, because STATE_OFF and STATE_ON follow them and reacting to both would do the work twice.

The condition on STATE_ON matters for the system enable request. Pressing tv_sure closes the dialog and launches enableBluetoothLauncher. If the user agrees, the screen receives both the activity result and the STATE_ON broadcast, in an order I do not want to rely on. Because tv_sure has already cleared isBluetoothDialogShowing, the broadcast is ignored and the result alone decides what happens next. Without that, two searches could start from one press.

There is a related case with onResume. If the user leaves while the system request is open, the screen is stopped and isSearchPending becomes true. On return the request is still there, and its result reaches the launcher callback before onResume. The callback therefore clears the flag first, so the search it leads to is not repeated, and a refusal is not followed by a fresh round of checks.

To use the Bluetooth dialog from two places, I move it out of checkBleOpen into showBluetoothDialog. It keeps the same layout, the same non-cancelable setting and the same two buttons. The switch handler calls this function directly instead of checkBleOpen, because checkBleOpen passes ka2108_ble_deny_authorization to its tracking just before the dialog. Someone flipping a switch during a search has not denied anything, and that record should keep its meaning.

showBluetoothDialog returns at once if the dialog is already up. This is needed because a STATE_OFF broadcast can arrive between onStart and onResume, after which the checks in onResume find Bluetooth off and ask for the same dialog. closeBluetoothDialog clears the flag and dismisses the dialog together, and it is used by both buttons, by STATE_ON and by onStop, so the flag cannot outlive the dialog through any of these paths. In onStop it still calls DialogUtils.dismissDialog unconditionally, as today.

For location I keep the GPS_PROVIDER test that checkGPS uses, now in isLocationOn, so the gate and the receiver cannot disagree about what "on" means. Provider broadcasts can come several times for one user action. With location on, the first broadcast closes the dialog and runs the checks, and the next finds no dialog and does nothing. With location off, the first broadcast pauses the search and checkGPS shows its dialog, and later ones stop at isLocationDialogShowing. While the Bluetooth dialog is up I ignore location altogether, since the checks after STATE_ON look at it.

Take a user who opens the location settings once, returns, and later resumes after a plain pause with no stop. Today isGoOpenGPS is true at both resumes, so checkPermission runs twice. With isSearchPending the return finds true, resets it and runs the checks, and the later resume finds false and does nothing. Now take STATE_OFF arriving in the middle of a search. Today the screen has no handler for it, so the loading dialog stays until the scan ends by itself. With the receiver, stopScan runs, the loading dialog goes, dialog_ble_use appears, and a following STATE_ON closes it and starts the checks again.

The needRefresh event also needs care. If it arrives while the screen is stopped, it starts the checks at once, and onResume would now start them again. getFaqEvent therefore leaves the work to onResume when isSearchPending is set. An event that arrives on a visible screen still restarts the checks immediately. Calling stopScan with Bluetooth off is not new, because tv_cancel finishes the screen in that state and onStop calls it. What still has to be checked is whether an old scan timeout in the view model can dismiss the loading dialog of a newer search, though a restarted search probably carries that risk already.

The static fields stay as they are: the device pop-up assigns SearchBleActivity.bleAddress and the pairing screen reads deviceTypeName, and neither is touched. Tests should pin down that one stop and resume gives one call to checkPermission, that a second resume without a stop gives none, that STATE_ON after tv_sure starts nothing by itself, that repeated provider broadcasts leave a single dialog, and that needRefresh during a stop leads to one search on return.

@@ -13,9 +13,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -71,6 +73,16 @@
     private var infoResponse: ProductInfoResponse? = null
     private var netProcessData: NetProcessData? = null
 
+    /**
+     * True when the next onResume has to start the search again. Set by onStop and before the
+     * location settings open.
+     */
+    private var isSearchPending = false
+    /**
+     * True while the dialog of showBluetoothDialog is up.
+     */
+    private var isBluetoothDialogShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen with the connect-Wi-Fi activity list. onDestroy removes it again.
@@ -85,6 +97,8 @@
      */
     private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result arrives before onResume, which must not start the checks a second time.
+            isSearchPending = false
             if (result.resultCode == RESULT_OK) {
                 SensorsDataPrivate.trackBlueToothState(
                     resources.getString(R.string.ka2108_ble_authorized),
@@ -190,8 +204,26 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth and location switches between onStart and onStop. A change made while
+     * the screen is stopped is picked up by the checks that onResume runs.
+     */
+    private val switchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothSwitched(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationSwitched()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        val switchFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        switchFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, switchFilter)
         // If the service still reports any state other than disconnected, an event asks it to drop
         // its current device, so a fresh scan starts without a live link.
         if (BluetoothLeService.BLE_STATE != Constants.BLE_STATE_DISCON) {
@@ -237,22 +269,50 @@
                     resources.getString(R.string.ka2108_ble_deny_authorization),
                     System.currentTimeMillis()
                 )
-                // The dialog is not cancelable. The user must choose between tv_sure, which opens
-                // the system enable request, and tv_cancel, which leaves the screen.
-                DialogUtils.showDialog(this, false, R.layout.dialog_ble_use)
-                val tvSure =
-                    DialogUtils.getDialog().findViewById<TextView>(R.id.tv_sure)
-                tvSure.setOnClickListener {
-                    //去设置蓝牙权限
-                    DialogUtils.dismissDialog()
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    enableBluetoothLauncher.launch(intent)
-                }
-                val tvCancel =
-                    DialogUtils.getDialog().findViewById<TextView>(R.id.tv_cancel)
-                tvCancel.setOnClickListener {
-                    DialogUtils.dismissDialog()
-                    finish()
+                showBluetoothDialog()
+            }
+        }
+    }
+
+    /**
+     * The dialog is not cancelable. The user must choose between tv_sure, which opens the system
+     * enable request, and tv_cancel, which leaves the screen, or turn Bluetooth on elsewhere.
+     */
+    private fun showBluetoothDialog() {
+        if (isBluetoothDialogShowing) return
+        isBluetoothDialogShowing = true
+        DialogUtils.showDialog(this, false, R.layout.dialog_ble_use)
+        val tvSure = DialogUtils.getDialog().findViewById<TextView>(R.id.tv_sure)
+        tvSure.setOnClickListener {
+            //去设置蓝牙权限
+            closeBluetoothDialog()
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            enableBluetoothLauncher.launch(intent)
+        }
+        val tvCancel = DialogUtils.getDialog().findViewById<TextView>(R.id.tv_cancel)
+        tvCancel.setOnClickListener {
+            closeBluetoothDialog()
+            finish()
+        }
+    }
+
+    private fun closeBluetoothDialog() {
+        isBluetoothDialogShowing = false
+        DialogUtils.dismissDialog()
+    }
+
+    private fun onBluetoothSwitched(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                pauseSearch()
+                dialogHelper.dissDialog()
+                showBluetoothDialog()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // Without the dialog, the system enable request is open and its result goes on.
+                if (isBluetoothDialogShowing) {
+                    closeBluetoothDialog()
+                    checkPermission()
                 }
             }
         }
@@ -262,18 +322,51 @@
         checkGPS()
     }
 
-    private var isGoOpenGPS = false
     override fun onResume() {
         super.onResume()
-        if (isGoOpenGPS) checkPermission()
-    }
-
-    private fun checkGPS() {
+        if (isSearchPending) {
+            isSearchPending = false
+            checkPermission()
+        }
+    }
+
+    private fun pauseSearch() {
+        mViewModel.stopScan(mBluetoothAdapter)
+        CommonUtils.dismissLoadingDialog()
+    }
+
+    private fun isLocationOn(): Boolean {
         val locationManager: LocationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isLocationDialogShowing(): Boolean {
+        return dialogHelper.dialog != null && dialogHelper.dialog.isShowing
+    }
+
+    /**
+     * One user action can send several provider broadcasts. Only the first one finds the dialog in
+     * the state that calls for action.
+     */
+    private fun onLocationSwitched() {
+        // Location is checked again once Bluetooth is back.
+        if (isBluetoothDialogShowing) return
+        if (isLocationOn()) {
+            if (isLocationDialogShowing()) {
+                dialogHelper.dissDialog()
+                checkPermission()
+            }
+        } else if (!isLocationDialogShowing()) {
+            pauseSearch()
+            checkGPS()
+        }
+    }
+
+    private fun checkGPS() {
         // With GPS on, the loading dialog stays until the scan callback passed to startScan
-        // dismisses it, or until a non-empty list arrives.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // dismisses it, until a non-empty list arrives, or until pauseSearch runs.
+        if (isLocationOn()) {
             CommonUtils.showCookingLoadingDialog(this)
             mViewModel.startScan(mBluetoothAdapter) {
                 CommonUtils.dismissLoadingDialog()
@@ -281,7 +374,7 @@
         } else {
             // checkGPS can run again through onResume, refresh or events. This guard keeps a
             // second location dialog from stacking on one that is still showing.
-            if (dialogHelper.dialog != null && dialogHelper.dialog.isShowing) {
+            if (isLocationDialogShowing()) {
                 return
             }
             dialogHelper.showIosStylePermissionDialog(
@@ -298,7 +391,7 @@
                     override fun onClickRightButton(dialog: Dialog) {
                         // The flag makes onResume re-run checkPermission when the user comes back
                         // from the location settings.
-                        isGoOpenGPS = true
+                        isSearchPending = true
                         val openGPSIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         this@SearchBleActivity.startActivity(
@@ -314,12 +407,13 @@
     override fun onStop() {
         super.onStop()
         dialogHelper.dissDialog()
-        DialogUtils.dismissDialog()
-        // Scanning stops whenever the screen is hidden. onResume or a refresh starts it again
-        // through the checks.
-        mViewModel.stopScan(mBluetoothAdapter)
-        CommonUtils.dismissLoadingDialog()
-        // Matches the bindService in onStart.
+        closeBluetoothDialog()
+        // Scanning stops whenever the screen is hidden. The flag makes the next onResume start it
+        // again through the checks.
+        pauseSearch()
+        isSearchPending = true
+        // Matches the registerReceiver and bindService in onStart.
+        unregisterReceiver(switchReceiver)
         unbindService(mServiceConnection)
     }
 
@@ -330,8 +424,9 @@
 
     @Subscribe
     fun getFaqEvent(faqEvent: FaqEvent) {
-        // Only the "needRefresh" value restarts the checks. Any other FAQ event is ignored.
-        if (faqEvent.faq == "needRefresh") {
+        // Only the "needRefresh" value restarts the checks. Any other FAQ event is ignored. While
+        // a search is pending, onResume runs the checks itself.
+        if (faqEvent.faq == "needRefresh" && !isSearchPending) {
             checkPermission()
         }
     }
